Every call to show the page loading overlay takes the web view out of its parent straight away and puts it into a wrapper, even when the page finishes almost at once. Fast pages therefore flash the animation and move the web view twice for nothing. A second call while the overlay is up, as on a redirect, takes everything apart and rebuilds it. Loads that end within about 200 ms should show no overlay and leave the web view in place. An overlay that is already up should stay, with its animation running on. Hiding must remain immediate.

The overlay is not drawn over the web view in its existing place. `showPageLoading` removes the web view from its parent, puts it into a new `FrameLayout` together with `loadingView`, and inserts that frame at the old index. `hidePageLoading` undoes all of it. Each half of that cycle detaches the web view from its parent and triggers a new layout, so one load costs two moves of a heavy view.

That price is reasonable when the user really waits for a page, but the present lines pay it unconditionally. Once the URL checks and the `is View` check pass, the swap runs synchronously inside the call. Nothing asks whether the load will last long enough for an animation to be worth seeing.

Take a page that starts at 0 ms and finishes at 80 ms. Today the web view goes into the wrapper at 0 ms, the animation runs for 80 ms, and at 80 ms the web view goes back to its parent. With a 200 ms delay, the call at 0 ms only schedules the swap, and the hide at 80 ms cancels it. The web view keeps its parent throughout, and nothing flashes.

The second waste is in the repeated call. When `loadingView` and the web view share a parent, the present code calls `hidePageLoading` and then carries on to build a fresh wrapper. For a redirect at 300 ms, the web view is put back into its parent, removed again and placed in another `FrameLayout`, only to reach the picture it already had. The animation is also paused and then played again. The comment there gives the reason as avoiding a nested wrapper, but keeping the existing wrapper avoids nesting just as well.

So I treat the shared parent as success. If the overlay already covers this web view, I make sure the animation is running and return. That needs one refinement, because `playAnimation` starts from the beginning and would make a running animation jump. I call it only when `isAnimating` is false. The check still matters, because `hidePageLoading` pauses the animation and sets it to `GONE` before its early returns, so an overlay can be left in its wrapper with a stopped animation. A later show has to bring that one back.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the web view. A view that is not attached to a window yet queues its posted work until it is attached, so the delay would depend on when the screen comes up. With the handler it always counts from the call. The handler also keeps the swap on the main thread, where view changes belong.

Repeated calls during the delay need a rule. If each call restarted the delay, a chain of redirects every 150 ms could keep the overlay away indefinitely while the user looks at an empty page. I therefore let a second call for the same web view keep the delay that is already running. With a start at 0 ms and a redirect at 150 ms, the overlay still appears at 200 ms. A call for a different web view replaces the waiting one, since there is only one `loadingView` to show. `SysWebView` and `X5WebView` each create their own `WebLoadingView`, so that second case is probably rare, but the rule should not depend on it.

The waiting work has to remember which web view it belongs to, so a small `Runnable` class with a `webView` property suits it better than a bare lambda and a second field. It clears `pendingShow` before it does the swap, so that a non-null `pendingShow` always means a show that has not happened yet. The swap itself moves into a private function that takes a `View`. Its body needs nothing from `OLWebView`, and the `is View` check has already been made by then.

Time now passes between the request and the swap, so the state at the request cannot be trusted. The parent and the index must be read when the delay ends. The existing lines help here, because they read `olWebView.parent` and use a safe cast to `ViewGroup`. If the web view has been removed from its parent in the meantime, the cast gives null and nothing happens. If it has been moved to another container, the wrapper goes into that container. The URL checks stay where they are and are made when the show is requested, so the same URLs get no overlay as before.

`hidePageLoading` cancels the waiting show first, before any of its early returns and whatever argument it gets, including null. Otherwise a finished page could be covered by an overlay that no later call takes away. I considered a minimum display time as well, since a page that finishes at 210 ms still shows the overlay for about 10 ms. That would mean a hide that completes later, and a caller may well remove or destroy the web view right after hiding, expecting it to be back in its own parent. I keep the hide synchronous and accept that narrow case.

Callers notice one difference in timing: the wrapper is not there yet when `showPageLoading` returns. The public signatures and the no-argument constructor stay as they are, so existing callers compile unchanged. Code that relies on the wrapper directly after the call seems unlikely, but it is worth checking. The comments that describe an immediate swap, or name `showPageLoading` as the place where the layout params are copied, have to change too.

A test with a controllable main looper should pin down the boundaries. A show followed by a hide at 80 ms leaves the web view's parent and index untouched, even after the looper has advanced past 200 ms. A show left alone leaves the web view in its original parent before 200 ms and in a `FrameLayout` with `loadingView` afterwards. A second show at 150 ms does not postpone that moment. A show while the overlay is up keeps the same wrapper instance, and a hide then restores the web view at once. A web view removed from its parent during the delay is left alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading overlay over a web view by swapping the view, at the same index in its parent,
  * for a new FrameLayout that holds the web view with the inflated loading layout stacked above it.
- * hidePageLoading reverses the swap. Both methods share loadingView and mLottieView. The layout is
- * inflated once and reused, and its animation is played on show and paused on hide.
+ * hidePageLoading reverses the swap. The swap waits for a short delay, so a page that finishes
+ * loading sooner never moves its web view. Both methods share loadingView and mLottieView. The
+ * layout is inflated once and reused, and its animation is played on show and paused on hide.
  */
 package com.soldador.axxolcomm.web.view
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +23,14 @@
 class WebLoadingView {
     private var loadingView: View? = null
     private var mLottieView: LottieAnimationView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: PendingShow? = null
 
     /**
      * URLs containing "blank" or "empty" anywhere in them, checked as substrings, get no overlay.
+     * For any other URL the overlay appears after SHOW_DELAY_MILLIS, unless hidePageLoading is
+     * called first. An overlay that already covers the web view stays where it is.
      */
-    @SuppressLint("InflateParams")
     fun showPageLoading(olWebView: OLWebView) {
         // 忽略掉about:blank
         if (!olWebView.url().isNullOrEmpty()) {
@@ -35,9 +41,24 @@
             if (olWebView.url()!!.contains("empty")) return
         }
         if (olWebView !is View) return
-        // A shared parent means both views already sit in a wrapper from an earlier show, so that
-        // wrapper is removed first to avoid nesting a second one.
-        if (loadingView?.parent != null && loadingView?.parent == olWebView.parent) hidePageLoading(olWebView)
+        // A repeated call, for example after a redirect, keeps the delay that is already running.
+        if (pendingShow?.webView === olWebView) return
+        cancelPendingShow()
+        if (isCovering(olWebView)) {
+            playLoadingAnimation()
+            return
+        }
+        val show = PendingShow(olWebView)
+        pendingShow = show
+        mainHandler.postDelayed(show, SHOW_DELAY_MILLIS)
+    }
+
+    /**
+     * Swaps the web view for the wrapper. The parent is looked up here, not when the show was
+     * requested, because the web view may have been moved or removed during the delay.
+     */
+    @SuppressLint("InflateParams")
+    private fun showOverlay(olWebView: View) {
         val parent = olWebView.parent
         (parent as? ViewGroup)?.let {
             val index = it.indexOfChild(olWebView)
@@ -56,10 +77,7 @@
                 if (loadingView?.parent != null) {
                     (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
                 }
-                mLottieView?.let { view ->
-                    view.visibility = View.VISIBLE
-                    view.playAnimation()
-                }
+                playLoadingAnimation()
                 // The wrapper takes over the web view's layout params so it fills the same slot.
                 // Inside it, both children fill the frame, and the loading view is added last so
                 // it draws on top.
@@ -87,11 +105,32 @@
         }
     }
 
+    /** A shared parent means both views already sit in a wrapper from an earlier show. */
+    private fun isCovering(webView: View): Boolean {
+        val wrapper = loadingView?.parent ?: return false
+        return wrapper == webView.parent
+    }
+
+    private fun playLoadingAnimation() {
+        mLottieView?.let { view ->
+            view.visibility = View.VISIBLE
+            // Playing a running animation again would make it jump back to the beginning.
+            if (!view.isAnimating) view.playAnimation()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     /**
+     * A show that is still waiting for its delay is cancelled, whatever the argument is.
      * The animation is paused even when no wrapper is found. The method returns early if the
      * loading view is not in a wrapper or the wrapper has no parent.
      */
     fun hidePageLoading(olWebView: OLWebView?) {
+        cancelPendingShow()
         mLottieView?.let { view ->
             view.pauseAnimation()
             view.visibility = View.GONE
@@ -104,10 +143,21 @@
             frameLayout.removeView(webView)
             frameLayout.removeView(loadingView)
             // These are the web view's original params, which were copied onto the wrapper in
-            // showPageLoading.
+            // showOverlay.
             webView.layoutParams = frameLayout.layoutParams
             parent.removeView(frameLayout)
             parent.addView(webView, index)
         }
     }
+
+    private inner class PendingShow(val webView: View) : Runnable {
+        override fun run() {
+            pendingShow = null
+            showOverlay(webView)
+        }
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MILLIS = 200L
+    }
 }
